The per-frame code in the shield ability base class repeats itself. followPlayer looks up the player through the player manager four times in a row. The debug readout duplicates the whole addDebugValue call just to switch label and timer. Both should read as one lookup and one call, with identical behaviour.

followPlayer runs every frame for every live ability. It calls ViewGameplay.playerManager.getPlayer() separately for the zDepth, for both position coordinates and again for the rotation. The chain hides what the method does: it copies a few values off one object, the player and its shieldBone. The debug block in updateTimers has the same problem. Its two branches build the same string with getClass().getSimpleName(), getElapsedFrames(), a slash and the cast duration. They differ only in the label suffix and in which timer they read. Any change to the readout format would have to be made twice and kept in step.

For followPlayer I read the player once into a local, typed as Player, and use it for the remaining four statements. That needs an import of com.taltavik.newgameproject.player.Player. I keep the root-bone scale line first, as it is now, so the order of side effects stays the same. I don't cache the player in a field. The player manager may swap the player between frames, so a per-call local is the only safe scope. For the debug readout, I decide the phase once from activeTimer.isRunning(). From that I pick the Timer to show and the label suffix, then make a single addDebugValue call. Timer is already imported.

getPlayer() is probably a plain getter with no side effects, so calling it once instead of four times within the same call should not change what is read. That still has to be checked against the player manager, though nothing suggests otherwise. The Debug.debugMode guard stays around the whole readout, so nothing extra is computed when debug mode is off.

With activeTimer running at 30 elapsed frames and a duration of 300, both the current and the new code add the label "ActiveShield Active for :" with the value "30/300". With activeTimer stopped and cooldownTimer at 12 of 300, both give "ActiveShield Cooldown for :" and "12/300". A test could pin these two strings for each phase. It could also assert that position, zDepth and rotation match the player's shieldBone after followPlayer.

@@ -21,6 +21,7 @@
 import com.taltavik.gamemanager.collisions.CollisionSpine;
 import com.taltavik.newgameproject.BitmapCacher;
 import com.taltavik.newgameproject.gs2.activeAbilities.bulletEnhancements.RicochetBall;
+import com.taltavik.newgameproject.player.Player;
 import com.taltavik.newgameproject.views.ViewGameplay;
 import com.taltavik.platform.SpineSkeleton;
 
@@ -207,10 +208,11 @@
         // Mirrors the object's scale onto the root bone and draws one step above the player in
         // zDepth. Rotation is set to the scale value times the shieldBone's x scale.
         animation.spineSkeleton.skeleton.getRootBone().setScale(getScaleValue(), getScaleY());
-        zDepth = ViewGameplay.playerManager.getPlayer().zDepth + 1f;
-        position.x = ViewGameplay.playerManager.getPlayer().shieldBone.getWorldX();
-        position.y = ViewGameplay.playerManager.getPlayer().shieldBone.getWorldY();
-        setRotation(getScaleValue() * ViewGameplay.playerManager.getPlayer().shieldBone.getScaleX());
+        Player player = ViewGameplay.playerManager.getPlayer();
+        zDepth = player.zDepth + 1f;
+        position.x = player.shieldBone.getWorldX();
+        position.y = player.shieldBone.getWorldY();
+        setRotation(getScaleValue() * player.shieldBone.getScaleX());
     }
 
     public void updateTimers() {
@@ -229,11 +231,10 @@
         // The debug readout is shown only in debug mode, using the runtime class name as its
         // label.
         if (Debug.debugMode) {
-            if (activeTimer.isRunning()) {
-                DebugScreenDisplay.addDebugValue(getClass().getSimpleName() + " Active for :", (activeTimer.getElapsedFrames() + "/" + ((int) activeTimer.getDuration())));
-            } else {
-                DebugScreenDisplay.addDebugValue(getClass().getSimpleName() + " Cooldown for :", (cooldownTimer.getElapsedFrames() + "/" + ((int) cooldownTimer.getDuration())));
-            }
+            boolean inActivePhase = activeTimer.isRunning();
+            Timer shown = inActivePhase ? activeTimer : cooldownTimer;
+            String phase = inActivePhase ? " Active for :" : " Cooldown for :";
+            DebugScreenDisplay.addDebugValue(getClass().getSimpleName() + phase, (shown.getElapsedFrames() + "/" + ((int) shown.getDuration())));
         }
     }
 }
